The push data source decides success differently for each call. Registering and subscribing accept only an HTTP 200, so a 201 or 204 from the server is reported to the screen as a failure even though the request worked. Loading push info fails whenever the body is missing, so a 204 meaning "nothing to report" also shows as an error. Each of the three calls also repeats its own copy of the success and failure handling. All three should treat any 2xx reply as success, and an empty push-info reply should arrive as an empty list.

Each public method here enqueues one Retrofit call and then hands the result to a callback, and each method writes its own anonymous Callback<List<PushInfo>>. The three copies differ in one place that matters: the check in onResponse. registerPush and subscribePush test response.code()==200. getPushInfo tests response.body()!= null. The comments in the file already point out that the rules differ.

The status-code check is too narrow. It reads the HTTP status literally, so only 200 leads to onPushRegistered or onPushSigned. Registration and subscription are create-style requests, and a server that answers one of them with 201 Created or 204 No Content has done what was asked. With the current code the caller still gets onDataNotAvailable with ErrorModel.messageOf(response) and false. That message comes from a response that is not an error at all, so the text is probably empty or meaningless.

The body check has the opposite gap. For error statuses Retrofit leaves the body null, so an error reply correctly goes to the error branch. But a successful 204, or any 2xx without content, also leaves the body null, and that reply gets reported as a server error in the same way. For a lookup of push info, "no content" most naturally means "nothing to show", not "something went wrong".

Concrete cases make this clear. If the server answers registerPush with 201 today, the caller sees onDataNotAvailable(messageOf(response), false); afterwards it sees onPushRegistered(). If getPushInfo gets a 204 today, the result is again onDataNotAvailable(messageOf(response), false); afterwards it is onPushInfoLoaded with an empty list. A 404 on any of the three stays as it is: onDataNotAvailable(ErrorModel.messageOf(response), false). A dropped connection also stays as it is: onDataNotAvailable(t.getMessage(), true).

I want one rule in one place. Response.isSuccessful() already covers the 2xx range, and it is the check Retrofit itself uses to decide whether body or errorBody is filled. So I am adding a small private abstract class nested in this data source that implements Callback<List<PushInfo>>. It makes onResponse and onFailure final and narrows the outcome to two hooks. onSuccess receives the possibly-null body. onError receives the message and the flag that says whether the server replied at all. Each public method then writes only what is specific to it: which callback method marks success, and how the body is used.

I am keeping the helper non-generic and fixed to List<PushInfo> on purpose. All three service methods return Call<List<PushInfo>>. ErrorModel.messageOf is called today with a Response<List<PushInfo>>, and I am not going to assume what its parameter type allows. If I made it generic over T, the call might no longer compile if messageOf is declared for that exact type. Fixing the type means messageOf is called exactly as it is now.

I also considered a shared interface for the three callback types, so that one piece of code could call onDataNotAvailable for all of them. RegisterPushCallback, LoadPushInfoCallback and SubscribePushCallback are declared on PushDataSource. Whether they share a supertype would still have to be checked, and changing them would reach beyond this class. Having each anonymous subclass forward onError to its own callback's onDataNotAvailable costs two lines per method and leaves the interface untouched.

For getPushInfo, the empty-body case needs a value. I am passing a new ArrayList rather than Collections.emptyList(). Callers of onPushInfoLoaded receive the body list as the converter produced it, and an immutable list could throw if one of them adds or sorts in place. When the body is present it is passed through unchanged, as it is now. An unparseable successful body does not reach onResponse at all, because Retrofit routes conversion errors to onFailure. That path is unchanged too: it reports the throwable's message with true.

The flag semantics must stay exactly as they are. false means a reply came from the server, and true means there was no response. Callers probably use it to choose between a "no connection" state and a server error message. The shared class keeps the two comments that explain this, next to the two call sites that set the flag. The message in onFailure can still be null, as before, and I keep the note saying so rather than inventing fallback text that callers have never seen.

Other comments need updating. The comment above registerPush describes the 200-only rule, and it becomes false. So does the one in subscribePush that says it uses the same rule, and the one in getPushInfo that contrasts body-keyed and status-keyed handling. I replace them with short notes on the new shared rule. The class header gains a sentence saying that any 2xx counts as success. The Context parameters remain unused, as they are today, and the public signatures, getInstance and the injected pushService field all stay the same. The generated members injector and the app component therefore still see the same field and type, and ViewModelFactory still calls getInstance() unchanged.

What a test should pin down: for registerPush and subscribePush, mocked calls returning 200, 201 and 204 each reach the success method exactly once, and 400 and 500 reach onDataNotAvailable with false and the message from ErrorModel. For getPushInfo, a 200 with a list delivers that same list instance, a 204 delivers an empty but mutable list, and a 404 reaches onDataNotAvailable with false. For all three, an IOException from the call reaches onDataNotAvailable with its message and true. Retrofit's Response.success and Response.error factories, together with a stub Call that invokes the callback synchronously, are enough for this without a server.

One edge stays as it is: a 3xx that OkHttp does not follow. isSuccessful() is false for it, and the code-equals-200 check was false as well, so it still goes to the error branch with false. For getPushInfo it was already an error, since the body is null for a non-2xx reply. No caller sees any change outside the 2xx cases I am widening on purpose.

@@ -4,11 +4,14 @@
  * which the application component fills in during construction. Each public method enqueues one
  * asynchronous Retrofit call and returns at once. The result arrives later in onResponse or
  * onFailure, which route it to the callback's success method or to onDataNotAvailable.
+ * All three calls share one rule: any 2xx reply counts as success, a non-2xx reply is a server
+ * error, and a call that produced no response at all is a network error.
  */
 package lc.deck.zenomania.data.source.remote;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,49 +55,35 @@
 
     @Override
     public void registerPush(Context context, Push push, final RegisterPushCallback callback) {
-        // registerPush counts only HTTP 200 as success, whatever the body holds. A 200 with an
-        // empty body still reaches onPushRegistered, while a 201 or 204 goes to
-        // onDataNotAvailable.
-        pushService.pushRegister(push).enqueue(new Callback<List<PushInfo>>() {
-                      @Override
-                      public void onResponse(Call<List<PushInfo>> call, Response<List<PushInfo>> response) {
-                          if(response.code()==200) {
-                              callback.onPushRegistered();
-                          } else {
-                              // false marks a reply that came from the server; onFailure passes
-                              // true for a call that produced no response at all.
-                              callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                          }
-                      }
+        pushService.pushRegister(push).enqueue(new PushCallResult() {
+            @Override
+            void onSuccess(List<PushInfo> body) {
+                // The body is not read: any 2xx, including 201 or 204 with no body, counts.
+                callback.onPushRegistered();
+            }
 
-                      @Override
-                      public void onFailure(Call<List<PushInfo>> call, Throwable t) {
-                          // The message may be null if the throwable carries none.
-                          callback.onDataNotAvailable(t.getMessage(),true);
-                      }
-                  });
+            @Override
+            void onError(String message, boolean networkError) {
+                callback.onDataNotAvailable(message, networkError);
+            }
+        });
     }
 
     @Override
     public void getPushInfo(Context context, Push push, final LoadPushInfoCallback callback) {
 
-        pushService.getPushInfo(push).enqueue(new Callback<List<PushInfo>>() {
+        pushService.getPushInfo(push).enqueue(new PushCallResult() {
             @Override
-            public void onResponse(Call<List<PushInfo>> call, Response<List<PushInfo>> response) {
-                // Unlike registerPush, this method keys on the body rather than the status code.
-                // Any successful reply whose body parsed reaches onPushInfoLoaded, and an error
-                // status, for which Retrofit leaves the body null, goes to the error branch.
-                if (response.body()!= null) {
-                    List<PushInfo> pushInfo = response.body();
-                    callback.onPushInfoLoaded(pushInfo);
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
+            void onSuccess(List<PushInfo> body) {
+                // A 2xx with no body, such as 204, means there is no push info to report, so the
+                // caller gets an empty, mutable list instead of an error.
+                List<PushInfo> pushInfo = body != null ? body : new ArrayList<PushInfo>();
+                callback.onPushInfoLoaded(pushInfo);
             }
 
             @Override
-            public void onFailure(Call<List<PushInfo>> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(),true);
+            void onError(String message, boolean networkError) {
+                callback.onDataNotAvailable(message, networkError);
             }
         });
 
@@ -103,22 +92,47 @@
     @Override
     public void subscribePush(Context context, Push push, final SubscribePushCallback callback) {
 
-        pushService.pushSubscribe(push).enqueue(new Callback<List<PushInfo>>() {
+        pushService.pushSubscribe(push).enqueue(new PushCallResult() {
             @Override
-            public void onResponse(Call<List<PushInfo>> call, Response<List<PushInfo>> response) {
-                // Uses the same status-code rule as registerPush: only 200 reaches onPushSigned.
-                if(response.code()==200) {
-                    callback.onPushSigned();
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
+            void onSuccess(List<PushInfo> body) {
+                // Same rule as registerPush: any 2xx reaches onPushSigned.
+                callback.onPushSigned();
             }
 
             @Override
-            public void onFailure(Call<List<PushInfo>> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(),true);
+            void onError(String message, boolean networkError) {
+                callback.onDataNotAvailable(message, networkError);
             }
         });
     }
 
+    /**
+     * Shared outcome rule for every push call. Any 2xx reply goes to onSuccess with its body,
+     * which is null when the server sends none. A non-2xx reply goes to onError with the
+     * server's message; a call that produced no response goes to onError with the throwable's.
+     */
+    private abstract static class PushCallResult implements Callback<List<PushInfo>> {
+
+        @Override
+        public final void onResponse(Call<List<PushInfo>> call, Response<List<PushInfo>> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                // false marks a reply that came from the server.
+                onError(ErrorModel.messageOf(response), false);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<List<PushInfo>> call, Throwable t) {
+            // true marks a call that produced no response at all. The message may be null if
+            // the throwable carries none.
+            onError(t.getMessage(), true);
+        }
+
+        abstract void onSuccess(List<PushInfo> body);
+
+        abstract void onError(String message, boolean networkError);
+    }
+
 }
